An oval never reports itself as inside a selection rectangle, because its containment test always answers no. Rubber-band selection therefore can never pick up an oval. It should answer yes when the whole oval, at its current rotation and position, lies inside the rectangle.

Today isWithin ignores its argument and returns false. No rectangle, however large, ever encloses an oval, so any area selection built on this check skips ovals entirely. The oval already has everything needed to answer properly. compute rebuilds finalDegrees, the rotated outline as 360 short segments relative to the center. hasPoint already walks those segments and shifts each pixel by getTXY, so the same walk can drive containment.

I considered reusing getBounds, which builds a box from getMinX through getMaxY. Those come from the unrotated semi-axes around the translation, so a rotated oval would be judged by the wrong extent. I also considered the inherited width and height from computeBoundingBox, but they carry no position. Walking finalDegrees follows rotation exactly and matches what hasPoint treats as the outline. The fill lies between the leftmost and rightmost outline pixel of each row, so it cannot stick out past the outline and needs no separate test. The walk returns false at the first outline pixel the rectangle does not contain, so it is cheap when the answer is no.

The test uses java.awt.Rectangle.contains(int, int). That method treats the right and bottom edges as exclusive, so a pixel lying exactly on x + width counts as outside. An outline with no pixels at all should not count as enclosed, so the method returns true only after it has seen at least one pixel. The comment on finalDegrees lists who reads that field and needs to mention this new reader.

Take a 40 by 20 oval centered at (100, 50) with rotation 0. Its outline reaches roughly x 80 to 120 and y 40 to 60. A rectangle at (70, 30) of size 60 by 40 covers x 70 to 129 and y 30 to 69. Today the answer is false; with the new check it is true. A rectangle at (90, 30) of the same size misses the left side of the outline near x 80, so it gives false under both versions. After setRotation(90) the same oval stands upright, and a wide, flat rectangle that fitted before no longer does. A test should pin down all three cases.

@@ -48,7 +48,8 @@
        List<List<Point>> degrees = new ArrayList<>();
        /**
         * For each degree i, the pixels of the segment joining rotatedPoints i and i+1, with 359
-        * wrapping to 0; this is the outline drawn when rotated and the one tested by hasPoint.
+        * wrapping to 0; this is the outline drawn when rotated and the one tested by hasPoint and
+        * isWithin.
         */
        List<List<Point>> finalDegrees = new ArrayList<>();
        /**
@@ -713,9 +714,26 @@
        }
 
 
+       /**
+        * True when every pixel of the rotated outline, shifted by the translation, lies inside
+        * within, whose right and bottom edges are exclusive; the fill lies inside the outline, so
+        * it needs no separate test. An outline without pixels is never within.
+        */
        @Override
        public boolean isWithin(java.awt.Rectangle within) {
-              return false;
+              Point gXY = getTXY();
+              boolean anyPoint = false;
+              for (int i = 0; i < finalDegrees.size(); i++) {
+                     List<Point> list = finalDegrees.get(i);
+                     for (int j = 0; j < list.size(); j++) {
+                            Point pt = list.get(j);
+                            if (!within.contains(gXY.x + pt.x, gXY.y + pt.y)) {
+                                   return false;
+                            }
+                            anyPoint = true;
+                     }
+              }
+              return anyPoint;
        }
 
        @Override
